When a user swipes to redeem a reward, the card is told the reward is redeemed before the claim has been answered, and a failed claim is never shown anywhere. The card should hear about it only after the claim succeeds, and the swipe hint should return if it does not. Screens also need to observe whether a claim is idle, running, redeemed or failed, and for which reward, including when they start watching late. A claim requested while another is running should be ignored. Redeeming with nothing selected should fail at the call, without leaving loading on.

The problem starts in redeem. It sets textAlpha to 0f and then passes RecordNoAnswer a lambda that calls redeemReward() and, immediately after it, onRedeemed(). Since redeemReward only launches a coroutine in viewModelScope, onRedeemed follows without any knowledge of what claimSpecialReward returns. The callback's name promises a redeemed reward, but it really means that a claim was launched.

The failure side is just as weak. On success redeemReward emits true into _clickEvents, but on failure it only clears _loadingState. From outside, a failed claim is therefore a loading flag that goes on and off. Even the success event is fragile, because _clickEvents has no replay and an event emitted while nobody collects is lost.

Take a selected reward A whose claim fails. Today the hint goes to 0f, the claim launches, onRedeemed runs, loading becomes true and later false, and redeemEvents stays silent. The card believes A is redeemed, and nothing ever corrects it. With the new code the state goes from InProgress(A) to Failed(A), loading still goes on and off, the hint returns to 1f, and onRedeemed is never called.

I want the outcome of a claim to be state rather than another event. A StateFlow keeps its latest value, so a screen that starts collecting after the answer still learns it. Emitting false into redeemEvents would be smaller, but it would keep the lost-event problem, and existing collectors may treat any emission as success. So redeemEvents keeps emitting true on success and nothing on failure, and the new redeemStateFlow sits beside it.

The state needs four values: Idle, InProgress, Redeemed and Failed. The last three carry the reward, because the selection can change while a claim is running and an outcome without its reward could be shown against the wrong one. Failed carries no cause. The present onFailure block ignores its argument, and the requirement is only to know that the claim failed, so I leave the error type out of the public state.

In redeemReward I move two steps in front of the launch. The first is the check for InProgress, which makes a second call return without touching anything. Without that check, two claims for one reward could overlap, and a late failure of the second could overwrite the success of the first. The second step is reading selectedReward into a local value. After that the state becomes InProgress synchronously, so anyone who looks at it right after the call sees either a running claim or its finished outcome, never a stale one.

Reading selectedReward early also changes what happens when nothing is selected. Today the lateinit property throws inside the coroutine after loading has been set to true, so loading stays true. With the early read, the same exception is thrown from redeemReward itself, before either the loading flag or the redeem state changes. I keep it an exception, since selecting first remains a requirement of this class, and a silent return would hide the mistake.

The order on success matters. The present code emits the redeem event before it clears loading, and I keep that. The Redeemed state goes in front of both, because emit on a SharedFlow without a buffer can suspend until its collectors are ready. A slow collector should not hold back the outcome that the card is waiting for.

For the swipe, I considered giving redeemReward a callback, but the claim lives in viewModelScope and can outlast the card. Waiting in the scope that the card passes in is safer: if that scope is cancelled, which probably happens when the card leaves the composition, the wait ends and the claim still completes. The wait is simply first with a predicate that rejects InProgress. It sits in a small private function with a block body, so the lambda handed to RecordNoAnswer still ends in a Unit call.

A changed selection needs care. Suppose A is being claimed, the user selects B and swipes. redeemReward ignores the call because A is still running, and the wait then sees Redeemed(A). Telling B's card at that point would be wrong, so I compare the ids. They differ, the hint returns to 1f, and B can be swiped again. Two swipes on A during one claim share that claim, and each swipe still gets its own callback on success, whereas today they start two claims.

The hint returns to 1f rather than to the value it had before the swipe. A drag has probably already faded the text by the time the swipe finishes, so a remembered value could be close to zero, and for a second swipe it would be exactly 0f. Fully opaque is the sensible resting value, although it still has to be checked against the card's initial alpha.

setSelectedReward has to clear an old outcome, otherwise a failure would still be showing after the user picks a reward again. It resets to Idle only when no claim is running. Resetting during InProgress would reopen the door to overlapping claims and end the wait too early. SpecialRewardCard passes onCardClick as the callback and keeps compiling unchanged, but it now hears later and only on success. SpecialRewardCardView calls redeemReward directly and gets the same loading and event behaviour for a single claim.

Tests should use a repository whose claim can be held open. They should pin down that onRedeemed does not run until the claim succeeds, that a failure yields Failed with the right reward and alpha 1f, and that a second redeemReward during a claim makes no second repository call. Further cases are the switch from A to B during a claim, the reset to Idle on a new selection, a collector that arrives after the answer, and a missing selection that throws while loading stays false.

@@ -2,7 +2,8 @@
  * Keeps the reward screen's state as flows: the fetched rewards, the selected reward, a loading
  * flag and one-shot redeem events. fetchRewards and redeemReward each set loading to true around a
  * repository call and clear it on success or failure. setSelectedReward must run before
- * redeemReward, because the claim reads the lateinit selectedReward.
+ * redeemReward, because the claim reads the lateinit selectedReward. The progress and outcome of
+ * the latest claim are kept in redeemStateFlow, and only one claim runs at a time.
  */
 package app.torlania.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.SpecialRewardsRepository
 import tracking.EventTrackingManager
@@ -28,6 +30,17 @@
     private val repository: SpecialRewardsRepository,
     val eventTracker: EventTrackingManager
 ) : ViewModel() {
+    /**
+     * Where the latest claim stands. The reward is the one the claim was started for, which may
+     * differ from the current selection.
+     */
+    sealed class RedeemState {
+        object Idle : RedeemState()
+        data class InProgress(val reward: SpecialReward) : RedeemState()
+        data class Redeemed(val reward: SpecialReward) : RedeemState()
+        data class Failed(val reward: SpecialReward) : RedeemState()
+    }
+
     private val _rewardsState = MutableStateFlow<SpecialRewardsResponse?>(null)
     val rewardsFlow: StateFlow<SpecialRewardsResponse?> = _rewardsState
 
@@ -41,12 +54,22 @@
     val redeemEvents = _clickEvents.asSharedFlow()
 
     /**
+     * Unlike redeemEvents this keeps its value, so a late collector still sees the outcome.
+     */
+    private val _redeemState = MutableStateFlow<RedeemState>(RedeemState.Idle)
+    val redeemStateFlow: StateFlow<RedeemState> = _redeemState.asStateFlow()
+
+    /**
      * Select a reward
      */
     fun setSelectedReward(reward: SpecialReward) {
         // Assigned synchronously so redeemReward can read it at once; the flow update follows later
         // in a coroutine.
         selectedReward = reward
+        // A new selection drops the previous outcome, but never hides a claim that still runs.
+        if (_redeemState.value !is RedeemState.InProgress) {
+            _redeemState.value = RedeemState.Idle
+        }
         viewModelScope.launch {
             _selectedRewardState.emit(selectedReward)
         }
@@ -80,32 +103,65 @@
     }
 
     /**
-     * Apply a reward
+     * Apply a reward. A call made while another claim is still running is ignored.
      */
     fun redeemReward() {
+        if (_redeemState.value is RedeemState.InProgress) return
+        // Throws here if no reward was selected yet, before loading or the redeem state change.
+        val reward = selectedReward
+        _redeemState.value = RedeemState.InProgress(reward)
         viewModelScope.launch {
             _loadingState.emit(true)
-            // Throws inside the coroutine if no reward was selected yet, and loading then stays
-            // true.
-            val result = repository.claimSpecialReward(selectedReward.id)
+            val result = repository.claimSpecialReward(reward.id)
             result.onSuccess {
+                // Set first, because emitting the event can suspend on a slow collector.
+                _redeemState.value = RedeemState.Redeemed(reward)
                 // The redeem event is emitted before loading clears, so collectors see success
                 // while loading is still true.
                 _clickEvents.emit(true)
                 _loadingState.emit(false)
             }
             result.onFailure {
+                _redeemState.value = RedeemState.Failed(reward)
                 _loadingState.emit(false)
             }
         }
     }
 
-    /** A finished swipe on the reward card: the swipe hint fades out, the selected reward is redeemed and the card told. */
+    /**
+     * A finished swipe on the reward card: the swipe hint fades out and the selected reward is
+     * claimed. The card is told only once the claim succeeded; otherwise the hint comes back.
+     */
     fun redeem(scope: CoroutineScope, textAlpha: MutableFloatState, onRedeemed: () -> Unit) {
         textAlpha.floatValue = 0f
-        // When RecordNoAnswer runs the lambda, onRedeemed follows right after redeemReward
-        // launches, without waiting for the claim result.
-        scope.launch { RecordNoAnswer({ redeemReward(); onRedeemed() }, this@TorlaNiaViewModel) }
+        scope.launch {
+            RecordNoAnswer({
+                val reward = selectedReward
+                redeemReward()
+                followClaim(scope, reward, textAlpha, onRedeemed)
+            }, this@TorlaNiaViewModel)
+        }
+    }
+
+    /**
+     * Waits in the caller's scope, so the wait ends with that scope while the claim itself keeps
+     * running in viewModelScope.
+     */
+    private fun followClaim(
+        scope: CoroutineScope,
+        reward: SpecialReward,
+        textAlpha: MutableFloatState,
+        onRedeemed: () -> Unit
+    ) {
+        scope.launch {
+            val outcome = _redeemState.first { it !is RedeemState.InProgress }
+            // The claim may have been started for an earlier selection, so compare the rewards.
+            if (outcome is RedeemState.Redeemed && outcome.reward.id == reward.id) {
+                onRedeemed()
+            } else {
+                textAlpha.floatValue = 1f
+            }
+        }
     }
 
     companion object {
